After the last page of this list has loaded, the refresh layout still offers to load more, though the reply states how many pages exist. Its footer should show that nothing is left, and offer more again once a later load leaves further pages.

getList knows which page it asked for and, once a reply is parsed, how many pages there are. At present it only hands pageCount on through getListSuccess, and nothing in that success path tells the SmartRefreshLayout that the end is reached. The footer therefore probably keeps inviting a pull that cannot bring new rows, unless the view compensates for it; that is worth checking in ShHuiBaoView.

The presenter is the right place, because it already receives the layout and both numbers meet there. SmartRefreshLayout has a state for this, setNoMoreData, which I prefer to switching load-more off, since the footer can then say why nothing happens. It needs a library version that offers the method, which should be confirmed. Comparing the page number with pageCount is also safer than looking for an empty list, because the last page normally has rows. I set the state just before getListSuccess, so the view still has the final word.

With pageIndex "3" and pageCount 3, the present lines call getListSuccess and leave the layout alone; the new ones first call setNoMoreData(true). With pageIndex "1" and pageCount 3 the call is setNoMoreData(false), which is what revives the footer after a refresh from the top. The state must therefore be set on every successful load, whatever type or ispull says. A pageCount of 0 counts as finished too.

pageIndex arrives as a String, so an unreadable number has to mean "not the last page" rather than throw and cost the user the rows. A plain load may so far not have needed a layout at this point, so a null one is skipped. pageIndex also becomes final, like the other parameters the callback captures, which callers do not notice. A test should pin down a middle page, the last page, a refresh after the last page, and that getListSuccess receives the same arguments as before.

@@ -28,8 +28,20 @@
         mGson = new Gson();
     }
 
+    /*
+     * Pages count from 1, so the page whose number equals pageCount is the last one. A page number
+     * that cannot be read is treated as not the last, which keeps load-more available.
+     */
+    private boolean isLastPage(String pageIndex, int pageCount) {
+        try {
+            return Integer.parseInt(pageIndex) >= pageCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
-    public void getList(String pCustID, String pageIndex, final SmartRefreshLayout layout, final boolean ispull, final int type) {
+    public void getList(String pCustID, final String pageIndex, final SmartRefreshLayout layout, final boolean ispull, final int type) {
         if (!ispull) {
             mView.showLoadingView();
         }
@@ -85,6 +97,11 @@
                                         ShHuiBaoOutBean bean = mGson.fromJson(array.getString(i), ShHuiBaoOutBean.class);
                                         list.add(bean);
                                     }
+                                    // Set on every successful load, so a refresh from page 1 also
+                                    // clears the state left by an earlier last page.
+                                    if (layout != null) {
+                                        layout.setNoMoreData(isLastPage(pageIndex, pageCount));
+                                    }
                                     // An empty dataList still produces a call. For example,
                                     // pageCount 3 and rowCount 25 with no rows in the reply gives
                                     // getListSuccess(3, 25, [], type).
